The pack filter screen always opens empty. When someone already has a type, time and number filter in use and opens the screen to adjust one value, every field and the type label start blank. Pressing submit without retyping everything then silently clears the other filters. The screen should accept the current filter when it is opened, using the same "type", "time" and "num" values it returns. It should show them as the starting selection so that submit keeps them. Opening the screen without these values must behave exactly as it does now.

Today the activity works in one direction only. initView reads the saved dictionary, and gettype builds the labels with "全部" at index 0 followed by the raw type codes. The two EditTexts start empty. On submit the click handler puts selectText and the two field texts into a fresh Intent under "type", "time" and "num". Nothing ever reads the Intent the activity was started with, so whatever filter the caller currently applies cannot be shown back to the user.

That gap matters because of how submit behaves. Suppose the list behind this screen is filtered by a type code, the time "2019-05-01" and the number "123". The user opens the filter only to change the number. Under the present lines they see blank fields and no selected label. If they type "456" and submit, the result carries type "" (selectText's initial value), time "" and num "456". The caller reads an empty "type" as no type filter, so the type and time restrictions are gone even though the user never asked for that. The screen is lossy by construction.

The fix belongs in this file because it owns the meaning of the three extras. The same keys that already describe the result can describe the starting state. The caller passes what it got back last time, and the screen shows it. I want one set of names for both directions, so I am introducing public constants EXTRA_TYPE, EXTRA_TIME and EXTRA_NUM with the exact existing values. The submit branch switches to them without changing a single key string. Callers that read the result by literal keys keep working, and that is the stored contract I must not disturb.

For callers I add a static newIntent(Context, type, time, num) that builds the launching Intent with those extras and turns nulls into empty strings. It is a convenience, not a requirement. Any caller can put the extras by hand. The personal center screen opens this activity through toClass without extras, and that path has to stay exactly as it is. This needs an import of android.content.Context, which the file does not have yet.

The restoring itself goes into a new private restoreFilter, called from initView right after gettype. The order is not optional. The starting type is looked up in dialogListData, which gettype fills. Calling it earlier would search a null field, or the empty list initView creates just before, which gettype then replaces. I place the call after gettype and say so in a comment, in the same style as the existing comment about dictsBeans.

For time and number, restoreFilter sets the text only when getStringExtra returns non-null. With no extras the fields keep their current empty state, and nothing changes for the personal center path. For the number I also move the cursor to the end with setSelection(num.length()). The user most likely came to edit that value or append to it, and the cursor would otherwise sit at position 0.

The type is the subtle part. The labels store raw codes in dialogListData, while what is displayed comes from DeviceConvert.typeText. The listener turns the displayed text back into a code with DeviceConvert.textType. So the position to select is simply the index of the code in dialogListData, and no text conversion is needed on the way in. I put that lookup in indexOfType. A null or empty type maps to 0, the "全部" label, which matches the rule that an empty type means all types. A code that the saved dictionary no longer contains, because indexOf returns -1, also maps to 0. I use position > 0 rather than >= 0, so that a code that happens to equal the "全部" text still ends at 0, which is the same label anyway.

I only touch the label selection when the Intent actually has the type extra (hasExtra). When the type is absent, the screen opens with no label selected, exactly as now. Selecting "全部" unconditionally would be a visible change that nobody asked for. An explicit empty type, on the other hand, is a real statement of "all types", so selecting "全部" there is correct.

There is an ordering question between setSelects and selectText. LabelsView probably fires the select-change listener from setSelects, as reset already relies on it being a normal selection call. If it does, the listener recomputes selectText from the displayed text via textType. If it does not, selectText would stay "". I cannot count on either, so restoreFilter assigns selectText itself after calling setSelects. It sets "" for position 0 and dialogListData.get(position) otherwise. The result never depends on whether the listener fired or whether typeText and textType round-trip a given code. The returned type is always the code that sits behind the label the user sees. Reset already does the same thing: setSelects(0) followed by a direct selectText = "".

Reset itself keeps its meaning. It clears to no filter at all, not to the values the screen was opened with. It is a "clear everything" button, and turning it into "undo my edits" would surprise people and change behaviour nobody asked about. I leave a comment saying this in the reset branch, since the two notions are now easy to confuse. The comment on selectText says the label listener sets it and reset clears it. That is now incomplete, so I mend it to mention that restoreFilter sets the starting value. The class header comment is also extended to say that the caller may pass the same extras on opening.

Going back to the example with the new lines, the caller opens the screen via newIntent with that code, "2019-05-01" and "123". The label whose index in dialogListData holds that code is selected, and selectText equals the code. The time field shows "2019-05-01", and the number field shows "123" with the cursor after the 3. The user changes the number to "456" and submits. The result carries the code, "2019-05-01" and "456", so only the number changed. A second case: the caller passes type "" with empty time and number. The "全部" label becomes selected, selectText is "", and submitting returns three empty strings. Under the present lines the same submit also returns three empty strings, only with no label highlighted.

The scan path is unaffected. The QR result still overwrites filterPackNum after the restore has run, because onActivityResult happens long after initView. A scanned number therefore wins over a restored one, which is what a user scanning a device expects.

A test should pin down several things. Without extras, all three fields come back empty on submit and no label is preselected. With all three extras, each is shown and returned unchanged when submit is pressed immediately. A type code missing from the dictionary selects "全部" and returns "". An explicit empty type selects index 0. Reset after a restore returns empty strings. It is also worth checking that selectText after restore equals the passed code exactly, independent of DeviceConvert.

@@ -1,7 +1,8 @@
 /*
  * A filter screen where the user picks a device-type label, enters a time and a number, and sends
- * them back to the caller as extras "type", "time" and "num". initView parses a saved type
- * dictionary and builds the labels from it. Clicks go from onViewClicked through SingleClickAspect
+ * them back to the caller as extras "type", "time" and "num". The caller may pass the same extras
+ * when opening the screen; initView then shows them as the starting selection. initView parses a
+ * saved type dictionary and builds the labels from it. Clicks go from onViewClicked through SingleClickAspect
  * and the closure class into onViewClicked_aroundBody0. The scan button asks for camera and
  * storage permission with code 11; once granted, the QR scanner opens with request code 1, and a
  * matching scan fills the number field.
@@ -9,6 +10,7 @@
 package com.jz.operations.ui.filter.filter_mypack;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,12 +67,33 @@
     @BindView(R.id.labelsView)
     LabelsView labelsView;
     /**
-     * An empty value means "all types". The label listener sets it, and reset clears it.
+     * An empty value means "all types". The label listener sets it, restoreFilter sets the
+     * starting value passed by the caller, and reset clears it.
      */
     String selectText = "";
     String dictdevicetype;
     List<String> dialogListData;
     List<DictTypeBean.DataBean.DictsBean> dictsBeans;
+
+    /**
+     * Extra keys shared by the incoming intent (starting values) and the result (chosen values).
+     * They stay "type", "time" and "num" because callers read the result under these names.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * Builds an intent that opens this screen with the caller's current filter already filled in.
+     * A null or empty type means "all types"; a null or empty time or number leaves that field blank.
+     */
+    public static Intent newIntent(Context context, String type, String time, String num) {
+        Intent intent = new Intent(context, FilterMyPackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type == null ? "" : type);
+        intent.putExtra(EXTRA_TIME, time == null ? "" : time);
+        intent.putExtra(EXTRA_NUM, num == null ? "" : num);
+        return intent;
+    }
 
     // Static join point describing onViewClicked for SingleClickAspect
     private static void ajc$preClinit() {
@@ -97,6 +120,8 @@
         dictsBeans = typeBean.getData().get(0).getDicts();
         // Called after dictsBeans is assigned, because gettype iterates it.
         gettype();
+        // Called after gettype, because the starting type is looked up among the labels it builds.
+        restoreFilter();
 
     }
 
@@ -118,7 +143,8 @@
                 break;
             case R.id.filter_bt_reset:
                 // Index 0 is the "全部" label that gettype always adds first. selectText is also
-                // reset directly here.
+                // reset directly here. Reset goes back to no filter at all, not to the values the
+                // screen was opened with.
                 activity.labelsView.setSelects(0);
                 activity.selectText = "";
                 activity.filterPackTime.setText("");
@@ -127,9 +153,9 @@
 
             case R.id.filter_bt_submit:
                 Intent intent = new Intent();
-                intent.putExtra("type", activity.selectText);
-                intent.putExtra("time", activity.filterPackTime.getText().toString());
-                intent.putExtra("num", activity.filterPackNum.getText().toString());
+                intent.putExtra(EXTRA_TYPE, activity.selectText);
+                intent.putExtra(EXTRA_TIME, activity.filterPackTime.getText().toString());
+                intent.putExtra(EXTRA_NUM, activity.filterPackNum.getText().toString());
                 // The caller reads an empty "type" as no type filter.
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
@@ -181,6 +207,45 @@
         });
     }
 
+
+    /**
+     * Shows the filter the caller passed in, so reopening the screen starts from the values in use
+     * instead of blank fields. Extras that are absent leave their field as it is.
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            filterPackTime.setText(time);
+        }
+        String num = intent.getStringExtra(EXTRA_NUM);
+        if (num != null) {
+            filterPackNum.setText(num);
+            filterPackNum.setSelection(num.length());
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+            // setSelects may call the select listener; selectText is set afterwards so it always
+            // holds the code behind the label that is shown.
+            labelsView.setSelects(position);
+            selectText = position == 0 ? "" : dialogListData.get(position);
+        }
+    }
+
+    /**
+     * Finds the label for a type code. Codes sit in dialogListData after "全部" at index 0; an
+     * empty code, or one the saved dictionary no longer has, gives 0, the "全部" label.
+     */
+    private int indexOfType(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        int position = dialogListData.indexOf(type);
+        return position > 0 ? position : 0;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
